The "video was playing" flag that suppresses the tip after a pause can go stale. It is only ever set to true, never cleared when a later pause finds the video stopped. It is cleared only by a postCheck whose refresh and wifi conditions both pass. fireIfValid never clears it.

A pause with the video playing can therefore swallow a legitimate tip much later, after an unrelated pause or a channel switch. The flag should cover only the first check after the pause that recorded it, and be dropped afterwards.

Today, when the lifecycle listener gets state 4, onStateChanged sets isPaused and asks getVideoView for the video. It writes the static wasPlaying only inside the branch where the view is non-null and isPlaying() is true. So the assignment always stores true. Nothing in onStateChanged ever stores false. A pause where the video is stopped leaves whatever an earlier pause wrote.

The only place that clears the flag is inside the delayed Runnable of postCheck. That branch is reached only when cmd is non-empty, needsRefresh(cmd) is true and wifiFreeFlag is false. If any of those fails, the Runnable returns without touching wasPlaying. fireIfValid, which LongVideoTabAct calls on its own resume path, never reads or clears the flag at all.

Put together, the flag means "the video was playing at some pause since the last time a tip would otherwise have been shown". It should mean "the video was playing at the pause this check belongs to".

Example: the user leaves the app while the home video plays, so wasPlaying becomes true. On return, postCheck("a") runs while needsRefresh("a") is false. The Runnable returns early and the flag stays true. Later the user leaves again with the video stopped, and onStateChanged writes nothing. On the next return, postCheck("a") finds needsRefresh true, sees wasPlaying true, clears it and shows no tip. The user misses a tip for a pause where nothing was playing.

Under the new lines, the first postCheck takes the flag and clears it at once. The second pause finds a video view and records false. The second postCheck therefore fires onTrigger as expected.

I make three corrections. First, onStateChanged records the playing state whenever it can see the video view, true or false, so each pause overwrites the previous one. Second, postCheck reads wasPlaying into a final local and clears the static before posting the Runnable. The Runnable consults that local, so the flag is consumed by the first check after the pause whether or not the tip conditions hold. Third, fireIfValid also drops the flag after it runs, since it closes the same resume cycle. It still does not let the flag suppress its own trigger.

One approach the code suggests is to clear wasPlaying whenever state 4 arrives and the view is null. I reject that because the flag is static and every attached controller receives onStateChanged. A controller whose context is not HomeActivity gets null from getVideoView. If it wrote false, it could overwrite the true just recorded by the HomeActivity controller for the same pause, depending on listener order. So only a controller that can actually see the video writes the flag.

Another option is making the field per-instance. That would change a public static that other code may read, and the field comment documents the sharing on purpose, so I keep it static. I also reject gating the skip on isPaused inside the Runnable. postCheck clears isPaused before the Runnable runs, and IndexChannelAct reads isPaused on its own to decide on fireCallback, so tying the two flags together would be fragile.

Taking the flag at call time rather than inside the Runnable has a side effect. A postCheck with an empty cmd, or one that does not need refresh, now uses up the suppression. That is the intended meaning: the skip belongs to the first check after the pause, not to the first check that would show something. The 100 ms gap between taking the flag and running the Runnable is too short for another pause to matter. Even if one arrived, it would record a fresh value for the next check rather than the current one.

canShow is untouched and its comment, "without the wasPlaying check", stays accurate. The getVideoView comment stays accurate too, since a null view still records nothing. I mend the file header, the field comment, the onStateChanged comment, the postCheck comment and the fireIfValid comment, each of which would otherwise describe the old consumption rule.

A test should pin down four cases with a HomeActivity context and a stubbed video view and CommonConfig. A pause while playing followed by postCheck with needsRefresh false, then a pause while stopped and postCheck with needsRefresh true, must call onTrigger once. A pause while playing followed directly by a qualifying postCheck must still skip exactly once, and the following qualifying postCheck must fire. A pause while playing followed by fireIfValid must leave wasPlaying false, so a later qualifying postCheck fires. A controller with a non-HomeActivity context receiving state 4 must not change a true recorded by another controller.

@@ -1,9 +1,10 @@
 /*
  * Decides when a page-supplied callback should show a video tip, using CommonConfig checks and app
  * lifecycle state. attach stores the context and callback and registers the listener.
- * onStateChanged records whether the HomeActivity video was playing in a static flag, and
- * postCheck consumes that flag. fireIfValid uses a separate long-video staleness check. destroy
- * unregisters the listener.
+ * onStateChanged records whether the HomeActivity video was playing at the latest pause in a static
+ * flag, and the next postCheck consumes that flag whether or not it would show a tip. fireIfValid
+ * uses a separate long-video staleness check and discards the flag. destroy unregisters the
+ * listener.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -36,7 +37,8 @@
     public boolean isPaused = false;
     /**
      * Static, so a playing state recorded by any controller suppresses the next postCheck of any
-     * controller.
+     * controller. It describes the latest pause only: each pause seen by a controller that can
+     * reach the video overwrites it, and the first postCheck or fireIfValid after it clears it.
      */
     public static boolean wasPlaying = false;
 
@@ -57,8 +59,10 @@
         if(newState==4){
             isPaused = true;
             HkVideoView videoView = this.getVideoView();
-            if (videoView != null && videoView.isPlaying()) {
-                // Only ever set to true here; postCheck resets it to false.
+            if (videoView != null) {
+                // Record the state of this pause, playing or not, so a true left over from an
+                // earlier pause does not outlive it. Controllers that cannot see the video leave
+                // the flag alone, since another controller may have recorded it for this pause.
                 wasPlaying = videoView.isPlaying();
             }
         }
@@ -70,6 +74,11 @@
     }
     /** postCheck：延迟 100ms 后检查条件，触发 tip */
     public void postCheck(final String cmd) {
+        // The playing state from the latest pause applies to this check only. Take it and clear
+        // it now, whether or not the conditions below hold, so it cannot suppress a later check
+        // that belongs to another pause.
+        final boolean skipThisCheck = wasPlaying;
+        wasPlaying = false;
         // new Handler() binds to the calling thread's Looper, so call this on a thread that has
         // one. isPaused is cleared at once, before the Runnable runs 100 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -77,10 +86,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(cmd) && CommonConfig.getInstance().needsRefresh(cmd)) {
                     if (!CommonConfig.wifiFreeFlag) {
-                        // If the video was playing at state 4, this skips exactly one trigger and
-                        // clears the flag so the next check can fire.
-                        if(wasPlaying){
-                            wasPlaying = false;
+                        // If the video was playing at the latest pause, this check shows nothing;
+                        // the flag is already cleared, so the next check can fire.
+                        if(skipThisCheck){
                             return;
                         }
                         if (VideoTipController.this.callback != null) {
@@ -116,7 +124,8 @@
     /** fireIfValid：条件满足时触发回调 */
     public void fireIfValid(String cmd) {
         if (!TextUtils.isEmpty(cmd)) {
-            // Unlike postCheck, ignores wifiFreeFlag and wasPlaying.
+            // Unlike postCheck, ignores wifiFreeFlag and does not let wasPlaying suppress the
+            // trigger.
             if (CommonConfig.getInstance().isLongVideoStale(cmd)) {
                 if (callback != null) {
                     callback.onTrigger();
@@ -124,6 +133,9 @@
             }
         }
         isPaused = false;
+        // This check also ends the resume that follows a pause, so the playing state recorded at
+        // that pause is dropped rather than left to suppress some later postCheck.
+        wasPlaying = false;
     }
 
 
